Loading a conversation's missed call messages costs one database query per message. The store can only return the calls of a single message, so each message's calls are fetched separately, and each fetch takes and releases the database's read lock. A page with hundreds of call messages therefore runs hundreds of small queries. The store should be able to return the calls of many messages in one go. Each requested message should get its own list, oldest call first. Messages without calls should get an empty list. Very large requests must still work within SQLite's limit on bound parameters.

Today the read side has one entry point. `getCalls(CallMessage)` passes the message's `rowId` to the static `read`. `read` takes `db.lock.readLock()`, runs a single `SELECT _id, transaction_id, timestamp, call_result ... WHERE message_row_id=? ORDER BY _id`, and builds one `CallLog` per row. The message store fills in each call message by calling `getCalls` on it, one message at a time. Loading N call messages therefore means N queries, N cursors and N lock round trips. The lookup key is the same indexed column every time, so most of that work is repeated.

What I want is a batch read. It takes a collection of call messages and returns a map from message row id to that message's calls. Each list keeps the same ordering `read` guarantees, oldest first by `_id`. `read` and `write` are already static helpers that take the table name, and `VoipCallStore` reuses them for "call_logs". So the batch query also belongs in a static helper that takes the table name, with a thin public method on this store that passes "missed_call_logs". The voip store can then probably adopt it without any further change here.

The query itself is one `SELECT` with `message_row_id IN (?,?,...)`. It returns the same four columns plus `message_row_id` as a fifth, so each row can be routed to its message's list. The `ORDER BY _id` stays. Because rows come back globally ordered by `_id`, each per-message list is also in `_id` order, which matches what `read` gives for a single message.

SQLite caps the number of bound parameters in a statement, and older builds default to 999. So I split the ids into chunks of 500 and run one query per chunk. All chunks run under a single acquisition of the read lock, the same lock `read` uses, and the finally block releases it whether or not a query throws. I considered inlining the ids as literals to avoid the limit. That would lose the parameter binding `read` already uses, and it would still produce unbounded statement text, so chunking is the better fit.

Every requested message should get an entry, empty if it has no rows, so callers can fill in messages without null checks. I therefore pre-seed the map with an empty `ArrayList` for each row id before querying. Seeding also removes duplicates. If the same message appears twice in the input, or the same row id lands in two chunks, its rows would otherwise be read twice and appended twice. So I build the chunk list from the map's key set, not from the raw input. When the input is empty, the map is empty and I return it without touching the lock or the database.

Row conversion is currently written inline in `read`, with a comment explaining that columns are read by position: id, transaction id, timestamp, call result. The batch path needs exactly the same conversion for its first four columns. I move it into a private `toCallLog(Cursor)` helper that carries that comment, and `read` calls it. `read`'s behaviour is unchanged, since it still selects the same columns in the same order. The batch query reads `message_row_id` from position 4, after the shared four. This keeps positions 0 to 3 meaning the same thing in both queries.

The public method is an overload, `getCalls(Collection<? extends CallMessage>)`, returning `Map<Long, List<CallLog>>`. The existing single-message `getCalls(CallMessage)` keeps its signature and result. The message store's `store.callStore.getCalls(callMessage)` passes a `CallMessage`, which is not a `Collection`, so it still resolves to the old method. The write side (`add`, `write`, the `lock` field) is untouched. The header comment describes `add` through `write` and `getCalls` through `read`, so I extend it to mention the batch read and its helper.

Here is an example. Suppose missed_call_logs holds `_id` 1 for message 42, `_id` 2 for message 7 and `_id` 3 for message 42. Today, loading messages 42, 7 and 9 means three queries. They return [1, 3] for 42, [2] for 7 and an empty list for 9. With the batch read, a single query with `IN (?,?,?)` returns rows 1, 2 and 3, and the map comes out as {42: [1, 3], 7: [2], 9: []}. The contents and order per message are the same as before, with one query instead of three.

A second example covers the limit. For 1200 distinct messages, the ids split into chunks of 500, 500 and 200, so three queries run instead of 1200, and none binds more than 500 parameters. Map keys are `Long`, and `cursor.getLong(4)` autoboxes to a `Long` that equals the seeded key. So `calls.get(...)` finds the pre-seeded list for every returned row, since every returned row's `message_row_id` was one of the bound ids.

New imports are needed for `Collection`, `HashMap` and `Map`, all from java.util. `Math.min` and `StringBuilder` need none. The chunk size becomes a private constant next to `instance`, with a comment about the parameter cap, so the number is not buried inside the loop.

A test should insert rows for a few messages in interleaved order and check four things. First, each list in the map equals what the single-message `getCalls` returns for that message. Second, a message with no rows maps to an empty list. Third, passing the same message twice gives no duplicated calls. Fourth, more than 500 messages, spread across chunks, all come back with their rows. An empty collection should give an empty map.

@@ -2,7 +2,8 @@
  * Persists and reads the calls attached to a missed call message in missed_call_logs, keyed by the
  * message's row id. add rewrites a message's rows through write under this store's own lock, while
  * getCalls reads through read under the database's read lock; both static helpers take the table
- * name as an argument.
+ * name as an argument. The calls of many messages at once are read through readAll, which binds the
+ * row ids in chunks and groups the rows by message.
  */
 package com.velvolio.data;
 
@@ -16,8 +17,11 @@
 import com.velvolio.voipcalling.CallLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,6 +30,9 @@
 public final class CallStore {
 
     private static volatile CallStore instance;
+
+    /** Row ids bound per batch query; SQLite refuses more than 999 parameters in older builds. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final MessagesDatabase db;
     /** Held while the missed call rows are written or deleted. */
@@ -81,19 +88,70 @@
         return read(db, "missed_call_logs", message.rowId);
     }
 
+    /**
+     * The calls logged for each of the messages' rows, keyed by row id, each list oldest first.
+     * Every message gets an entry, empty when it has no calls.
+     */
+    public Map<Long, List<CallLog>> getCalls(Collection<? extends CallMessage> messages) {
+        long[] rowIds = new long[messages.size()];
+        int i = 0;
+        for (CallMessage message : messages) {
+            rowIds[i++] = message.rowId;
+        }
+        return readAll(db, "missed_call_logs", rowIds);
+    }
+
     static List<CallLog> read(MessagesDatabase db, String table, long messageRowId) {
         List<CallLog> calls = new ArrayList<>();
         db.lock.readLock().lock();
         // try-with-resources closes the cursor before the finally block releases the read lock.
         try (Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT _id, transaction_id, timestamp, call_result FROM " + table + " WHERE message_row_id=? ORDER BY _id", new String[]{String.valueOf(messageRowId)})) {
             while (cursor.moveToNext()) {
-                // Columns are read by position in the SELECT's order: id, transaction id,
-                // timestamp, call result.
-                calls.add(new CallLog(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3)));
+                calls.add(toCallLog(cursor));
             }
         } finally {
             db.lock.readLock().unlock();
         }
         return calls;
     }
+
+    static Map<Long, List<CallLog>> readAll(MessagesDatabase db, String table, long[] messageRowIds) {
+        // Seeding every id first gives messages without rows an empty list and drops duplicate ids,
+        // which would otherwise read the same rows twice.
+        Map<Long, List<CallLog>> calls = new HashMap<>();
+        for (long messageRowId : messageRowIds) {
+            calls.put(messageRowId, new ArrayList<CallLog>());
+        }
+        List<Long> ids = new ArrayList<>(calls.keySet());
+        if (ids.isEmpty()) {
+            return calls;
+        }
+        db.lock.readLock().lock();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(ids.size(), start + MAX_IDS_PER_QUERY);
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    placeholders.append(i == start ? "?" : ",?");
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                // message_row_id comes fifth so the first four columns match read's SELECT.
+                try (Cursor cursor = db.helper.getReadableDatabase().rawQuery("SELECT _id, transaction_id, timestamp, call_result, message_row_id FROM " + table + " WHERE message_row_id IN (" + placeholders + ") ORDER BY _id", args)) {
+                    while (cursor.moveToNext()) {
+                        calls.get(cursor.getLong(4)).add(toCallLog(cursor));
+                    }
+                }
+            }
+        } finally {
+            db.lock.readLock().unlock();
+        }
+        return calls;
+    }
+
+    private static CallLog toCallLog(Cursor cursor) {
+        // Columns are read by position in the SELECT's order: id, transaction id,
+        // timestamp, call result.
+        return new CallLog(cursor.getLong(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3));
+    }
 }
